The rule that decides whether a comment has more replies to load, and what the reply toggle then shows, is written out three times in VideoCommentAdapter: once for the toggle tap and once for each of the two reply popups. All three must agree on when a page is the last one, how bean.p and bean.isMore change, and which text and arrow appear. A change made in only one place would make the toggle behave differently depending on how the replies were loaded. Keep that rule in one place, with no visible change for users.

Three result handlers in this adapter finish with the same block. Each looks at result.data.data, decides whether the page that just arrived is the last one, writes the answer to the bean, and then sets binding.tvNum and binding.ivImg. One copy serves the tap on the reply toggle, and the other two sit in the completion callbacks of the popups held in comment2Popup and commentPopup. The three copies agree today, so nothing is broken, but only repetition keeps them in agreement.

The block is more than display code. On a short page it sets bean.isMore to false, and on a full page it increments bean.p and sets bean.isMore to true. The text and arrow describe that same state to the user. If someone adjusted the last-page threshold or the arrow in the toggle handler and missed a popup handler, the same comment would end up in a different state depending on which path loaded its replies. That would be hard to spot, because each handler looks correct when read alone.

I want one private function, showReplyPaging, that takes the bean, the row binding and the number of replies in the page. It owns the comparison with 3, both updates to the paging state and both toggle appearances. Each handler then makes one call. The threshold in this rule, the two labels and the choice between arrow_icon10 and arrow_icon9 after a load are then stated once.

I pass a count instead of the list because the rule needs nothing else. The current condition is isNullOrEmpty() or size < 3. An empty list already satisfies size < 3, so the only extra job of the first half is to cover a null list. Writing result.data.data?.size ?: 0 at the call turns null into 0, which falls on the same side of the comparison. The function can then use the single test replyCount < 3, and it doesn't have to name the type of the response or of its list.

Two examples show that the outcome is unchanged. Take bean.p equal to 1 and a page of 2 replies. The present lines find size < 3 true, leave bean.p at 1, set bean.isMore to false, and show "收起" with arrow_icon10. The new call passes 2, and replyCount < 3 leads to exactly those values. With a page of 3 replies, the present condition is false, so bean.p becomes 2, bean.isMore is true, and the toggle shows "展开更多" with arrow_icon9. The new call passes 3 and takes the same branch. A null list gives 0 and is treated as the last page, as it is now.

The position of the call matters. In each handler the block runs after the branch that hands the page to commentAdapter, and it may increment bean.p. The choice between replacing and appending replies probably depends on bean.p, so moving the page number on too early could append a first page that should replace the list. I keep the call exactly where the block stands and say so in the function's comment, since the ordering is less obvious once the increment is out of sight.

I considered going further and sharing the whole request, or the whole result handler. Sharing the handler would mean passing the nested adapter and naming the list type that setNewData and addData accept, which makes the function depend on more than the rule it is meant to hold. Sharing the request is a reasonable later step, but the paging rule is the part where a silent mismatch would hurt most, and it separates cleanly. I also leave the collapse branch next to the toggle handler alone, because it resets paging to page 1 and empties the nested list, which is a different transition from receiving a page.

The function belongs in the adapter as a private member just before bindView. A local function inside bindView could capture bean and binding and save two arguments, but it would make an already long method longer. As a member, its inputs are explicit, and a reader can see that it touches only the bean and the two toggle views. Nothing public changes, so VideoCommentPopup, which constructs VideoCommentAdapter with a trailing lambda, still compiles and receives the same calls.

One comment needs attention. The note in the reply popup's callback says that tvNum and the arrow are updated in the result handler. After this change the handler only delegates that work, so the note should point to showReplyPaging instead. Its other claim, that llReplay visibility is left as it was, stays true because the new function never touches llReplay.

A test should pin the boundary: counts of 0 and 2 must leave bean.p unchanged and set bean.isMore to false, while a count of 3 must increment bean.p and keep bean.isMore true. A null list should behave like a count of 0. It is also worth checking the label and arrow through all three routes, the toggle and both popups, because their agreement is the purpose of this work.

@@ -46,6 +46,29 @@
         )
     }
 
+    /**
+     * Records on the bean whether another page of replies can be loaded after a page with
+     * replyCount replies has arrived, and sets the toggle's text and arrow to match. Any page with
+     * fewer than 3 replies is treated as the last one. Call this only after the page has been
+     * handed to the nested adapter, because it may advance bean.p.
+     */
+    private fun showReplyPaging(
+        bean: CommentEntity,
+        binding: ItemVideoCommentBinding,
+        replyCount: Int
+    ) {
+        if (replyCount < 3) {
+            bean.isMore = false
+            binding.tvNum.text = "收起"
+            binding.ivImg.setImageResource(R.mipmap.arrow_icon10)
+        } else {
+            bean.p++
+            bean.isMore = true
+            binding.tvNum.text = "展开更多"
+            binding.ivImg.setImageResource(R.mipmap.arrow_icon9)
+        }
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: CommentEntity,
@@ -92,18 +115,7 @@
                             } else {
                                 commentAdapter.addData(result.data.data)
                             }
-                            // isNullOrEmpty short-circuits, so size is read only on a non-null
-                            // list. Any page with fewer than 3 items is treated as the last one.
-                            if (result.data.data.isNullOrEmpty() || result.data.data.size < 3) {
-                                bean.isMore = false
-                                binding.tvNum.text = "收起"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon10)
-                            } else {
-                                bean.p++
-                                bean.isMore = true
-                                binding.tvNum.text = "展开更多"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon9)
-                            }
+                            showReplyPaging(bean, binding, result.data.data?.size ?: 0)
                         }
                     } else {
                         // Collapsing resets paging to page 1 and empties the nested list, so the
@@ -143,8 +155,8 @@
                     ) {
                         // After a reply is posted, the count is incremented before func is called.
                         // Paging is then reset to page 1, so the refetch at 124 replaces the
-                        // nested list with the first page. Only tvNum and the arrow are updated in
-                        // the result handler; llReplay visibility is left as it was.
+                        // nested list with the first page. Only tvNum and the arrow are updated,
+                        // by showReplyPaging; llReplay visibility is left as it was.
                         bean.comment!!.commenttotal++
                         func(bean.comment!!.commenttotal)
                         bean.p = 1
@@ -159,16 +171,7 @@
                             } else {
                                 commentAdapter.addData(result.data.data)
                             }
-                            if (result.data.data.isNullOrEmpty() || result.data.data.size < 3) {
-                                bean.isMore = false
-                                binding.tvNum.text = "收起"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon10)
-                            } else {
-                                bean.p++
-                                bean.isMore = true
-                                binding.tvNum.text = "展开更多"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon9)
-                            }
+                            showReplyPaging(bean, binding, result.data.data?.size ?: 0)
                         }
                     }).also {
                     comment2Popup = it
@@ -211,16 +214,7 @@
                             } else {
                                 commentAdapter.addData(result.data.data)
                             }
-                            if (result.data.data.isNullOrEmpty() || result.data.data.size < 3) {
-                                bean.isMore = false
-                                binding.tvNum.text = "收起"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon10)
-                            } else {
-                                bean.p++
-                                bean.isMore = true
-                                binding.tvNum.text = "展开更多"
-                                binding.ivImg.setImageResource(R.mipmap.arrow_icon9)
-                            }
+                            showReplyPaging(bean, binding, result.data.data?.size ?: 0)
                         }
                     }).also {
                     commentPopup = it
